Anything that only needs to know about the next time the app comes to the foreground, or the next time it goes to the background, has to take a permanent subscription today. It is told the current state straight away, hears every later flip in both directions, and has to filter those calls and unsubscribe itself.

Please let an observer ask for a single call, on the next transition into a state it chooses, after which it is forgotten. The current state should not count as that call. Unsubscribing should cancel a wait that is still pending. Existing subscriptions must behave as they do now.

Today there is one way to listen. `subscribe` puts a weak reference to the observer in `observers` and then calls `onAppForegroundStateChanged(isForeground)` at once. From then on, `setForeground` calls every entry in the list whenever the new value differs from `isForeground`. Nothing in an entry says what the observer is interested in, because the list holds only `WeakReference<AppStateObserver>`.

That suits an observer that mirrors the state, but not one that waits for a single event. Suppose `isForeground` is false and an observer wants to act once when the app comes to the front. With `subscribe` it is called with false immediately, then with true when `setForeground(true)` runs, and then with false and true again for as long as it stays subscribed. It must ignore the first call, recognise the second, and call `unsubscribe` from inside its own callback. Every such observer would have to repeat that bookkeeping, although the list that could do it lives here.

So the entry itself should carry the wish. I replace the bare weak reference with a small private `Subscription` class that still holds the observer weakly and has a nullable `awaitedState`. Null means an ordinary subscription, while true or false means a single call for that state. A wrapper observer that unsubscribes itself would look simpler, but this list would hold the wrapper only weakly, so it could be collected before the transition arrives. It would also not be equal to the caller's observer, so `unsubscribe` would not find it. A second list for one-time observers would avoid the wrapper but split the delivery order and need the same handling in each method.

In `setForeground`, inside the existing lock, I first collect the entries that are due: those with a null `awaitedState` and those whose `awaitedState` equals the new value. `filter` returns a new list, so it keeps the protection that `toList()` gives against an observer changing `observers` during its callback. Then I remove the one-time entries for this state, and only then make the calls. The order matters, because an observer may ask for another single call from inside its callback. Removing entries after the calls would delete that fresh entry along with the used one.

With the new lines, take `isForeground` false and `subscribeOnce(observer, true)`. Nothing is called at that moment. `setForeground(true)` calls the observer with true and its entry is gone, so a later `setForeground(false)` does not reach it. For `subscribeOnce(observer, false)` while `isForeground` is true, another `setForeground(true)` is no transition and does nothing, and `setForeground(false)` delivers the one call. If that observer had been waiting for true instead, the transition to false would leave its entry in place.

I considered calling back at once when the app is already in the requested state, and decided against it. `isForeground` is assigned only after the observers have been called, so during a transition to true it still reads false. A request for the background made from a callback would then be answered immediately with a stale value. Waiting strictly for the next transition avoids this and is easy to describe, and a caller that wants the current state still has `subscribe`.

`unsubscribe` keeps its comparison by equality and now reads the observer through `Subscription`. It therefore removes ordinary and pending one-time entries alike, which gives callers a way to cancel a wait. An observer registered both ways gets one call per entry. `PredefinedLogs` calls `subscribe(observer)` and `unsubscribe(observer)` on the shared instance. Those signatures stay the same, and an ordinary entry is due on every transition as before. The weak reference also still applies, so a caller waiting for its single call has to keep its observer alive, and the documentation should say so.

Tests should pin down that requesting a single call makes no immediate call, and that a transition to the other state neither delivers nor consumes it. They should also check that the second matching transition is silent, that a request repeated from inside the callback survives until the next matching transition, and that `unsubscribe` cancels a pending wait. One ordinary observer next to a one-time observer should still receive every transition.

@@ -34,7 +34,19 @@
     }
 
     private var isForeground = false
-    private val observers = mutableListOf<WeakReference<AppStateObserver>>()
+    private val observers = mutableListOf<Subscription>()
+
+    /**
+     * One entry in the observer list, holding its observer weakly. A null awaitedState is an
+     * ordinary subscription that hears every transition; otherwise the entry is used up by the
+     * first transition into that state.
+     */
+    private class Subscription(observer: AppStateObserver, val awaitedState: Boolean? = null) {
+        private val reference = WeakReference(observer)
+
+        val observer: AppStateObserver?
+            get() = reference.get()
+    }
 
     private lateinit var appStateCallbacks: AppStateCallbacks
 
@@ -44,11 +56,17 @@
     }
 
     private fun setForeground(foreground: Boolean) {
-        // Observers hear only transitions. Iterating a copy keeps an observer that subscribes or
-        // unsubscribes during its callback from changing the list being walked.
+        // Observers hear only transitions. Iterating a filtered copy keeps an observer that
+        // subscribes or unsubscribes during its callback from changing the list being walked.
         if (isForeground != foreground) {
             synchronized(observers) {
-                observers.toList().forEach { it.get()?.onAppForegroundStateChanged(foreground) }
+                val due = observers.filter {
+                    it.awaitedState == null || it.awaitedState == foreground
+                }
+                // One-time entries go before the calls, so an observer that asks for another
+                // single call from its callback keeps the new entry.
+                observers.removeAll { it.awaitedState == foreground }
+                due.forEach { it.observer?.onAppForegroundStateChanged(foreground) }
             }
         }
         isForeground = foreground
@@ -56,18 +74,30 @@
 
     fun subscribe(observer: AppStateObserver) {
         synchronized(observers) {
-            observers.add(WeakReference(observer))
+            observers.add(Subscription(observer))
         }
         // Delivers the current state at once so a new observer need not wait for the next
         // transition.
         observer.onAppForegroundStateChanged(isForeground)
     }
 
+    /**
+     * Calls the observer once, on the next transition into the given state (true for foreground,
+     * false for background), and then forgets it. The current state is not delivered, so an app
+     * already in that state has to leave it and return first. The observer is held weakly, so the
+     * caller must keep it alive while waiting; unsubscribe cancels the wait.
+     */
+    fun subscribeOnce(observer: AppStateObserver, foreground: Boolean) {
+        synchronized(observers) {
+            observers.add(Subscription(observer, foreground))
+        }
+    }
+
     fun unsubscribe(observer: AppStateObserver) {
         synchronized(observers) {
             // Removes every entry for this observer by equality, including duplicates from
-            // repeated subscribes.
-            observers.removeAll { it.get() == observer }
+            // repeated subscribes and one-time entries still waiting.
+            observers.removeAll { it.observer == observer }
         }
     }
 
